In the teacher selection fragment, `onSelectedTeacher` decides what a tap means and also assembles the whole schedule table request, inside nested conditions. The three possible outcomes are hard to pick out, and the shortest one sits at the very end. Make the choice between them readable at a glance, with exactly the same behaviour for every tap, so that later changes to one outcome are safer.

`onSelectedTeacher` first returns false when `filterDialogShown` is true or `profile` is null. After that there are three outcomes. With `mStartTime` above zero, the profile goes to `mViewModel.setSelectedTeacher`. Otherwise an anti-forget course opens another schedule table, and any other course passes a `ServicerProfile` to `onClickTeacher`. The present code expresses this as an `if` inside the `else` of another `if`. The middle outcome also carries all the work of filling an `OtherScheduleTableOption`, wrapping it in a `Param` and calling `RouterConstants.openUrl`. As a result, the last outcome is far from the condition that leads to it, and a reader has to track two levels of `else` to know when it applies.

The three outcomes are really one ordered choice, so I write them as a single `when` with one line per outcome. The table construction moves to a private `openOtherScheduleTable(profile)` next to `isAntiForgetCourse`. I could merely join the `else` and the inner `if` into an `else if`, but the option-building code would still sit in the middle of the decision and hide its shape. Building only the option in a helper would leave the `Param` and the route behind, so I move the complete action of opening the table.

The order of the conditions matters. An anti-forget course with a start time must still go to the view model, so the `mStartTime > 0` test stays first and `isAntiForgetCourse()` is only evaluated when that test fails. The guard above has already ruled out a null `profile`, and the compiler smart-casts it, so the helper can take a non-null `MemberInfo` and needs no check of its own. The option keeps the same `courseId`, `wordLessonId`, `courseType` and freshly created `skuId`, and the route string is unchanged. The `return true` after the choice still covers all three outcomes.

Take `mStartTime` 0 and a `courseId` whose course type is 10. Today the outer test fails, the inner one succeeds, the table opens and the method returns true. With the `when`, the first condition fails, the second matches, and the helper opens the same table before the method returns true. With `mStartTime` 1700000000 and the same course, both forms only call `setSelectedTeacher` and return true. With `mStartTime` 0 and a course type of 1, both forms reach `onClickTeacher` and return true.

A test should pin down the precedence more than the individual calls: an anti-forget course with a positive start time must set the selected teacher and must not open a table. It should also check that the table option carries `courseId` and `originLessonId` in `courseId` and `wordLessonId` respectively, since those two assignments would be easy to swap when the code moves. The comments move with the code they describe, so the note about opening the table becomes the helper's documentation, and the remark about the profile stays beside the `else` branch.

@@ -270,30 +270,31 @@
         // Returns false while the filter dialog is open or no profile is given; every other path
         // returns true.
         if (filterDialogShown || profile == null) return false
-        if (mStartTime > 0) {
-            mViewModel.setSelectedTeacher(profile)
-        } else {
-            if (isAntiForgetCourse()) {
-                // For course types 10 and 12, the teacher opens another schedule table built with
-                // this course, the original lesson, the single-class type and a newly created
-                // local ID as skuId.
-                val table = OtherScheduleTableOption(profile)
-                table.courseId = courseId
-                table.wordLessonId = originLessonId
-                table.courseType = CourseType.kSingleClass
-                table.skuId = LocalIdCreator.getInstance().createId()
-                val param = Param()
-                param.put("option", table)
-                RouterConstants.openUrl(
-                    activity, "/base_appointment/schedule/activity/otherscheduletable", param
-                )
-            } else {
-                // With no start time and outside those course types, selecting a teacher only
-                // opens the profile, and the method still returns true.
-                onClickTeacher(ServicerProfile(profile))
-            }
+        when {
+            mStartTime > 0 -> mViewModel.setSelectedTeacher(profile)
+            isAntiForgetCourse() -> openOtherScheduleTable(profile)
+            // With no start time and outside the anti-forget course types, selecting a teacher
+            // only opens the profile, and the method still returns true.
+            else -> onClickTeacher(ServicerProfile(profile))
         }
         return true
+    }
+
+    /**
+     * Opens another schedule table for the teacher, built with this course, the original lesson,
+     * the single-class type and a newly created local ID as skuId.
+     */
+    private fun openOtherScheduleTable(profile: MemberInfo) {
+        val table = OtherScheduleTableOption(profile)
+        table.courseId = courseId
+        table.wordLessonId = originLessonId
+        table.courseType = CourseType.kSingleClass
+        table.skuId = LocalIdCreator.getInstance().createId()
+        val param = Param()
+        param.put("option", table)
+        RouterConstants.openUrl(
+            activity, "/base_appointment/schedule/activity/otherscheduletable", param
+        )
     }
 
     private fun isAntiForgetCourse(): Boolean {
